The input's box background is out of step with the field's state in two cases. A field declared disabled and empty in a layout is not painted with the inactive color when it first appears. A disabled field whose text is filled in or cleared directly on the inner edit text, or restored with saved state, keeps the background it had before.

The background should always match the current state: the inactive color only while the field is disabled and empty, and transparent otherwise, however the text got there. Otherwise users see filled fields that look blank and inactive fields that look editable.

The rule for the color is already right. `updateBoxColor` picks `normalBoxColor`, which is transparent, when the field is enabled or its text is not empty, and the inactive color in the remaining case, disabled and empty. The fault is in when the rule is applied. As the header says, the box is recolored only when `setEnabled` or `setText` of this class is called, although the result depends on the text of an `EditText` that anyone can change without touching either method.

The first gap is a direct text change. Take a disabled, empty field that has been painted with `disabledBoxColor`. If some code calls `editText.setText("123")`, nothing here runs, so the box keeps the inactive color behind visible text. Afterwards the same call ends in `updateBoxColor`, where `isNullOrEmpty().not()` is true and the box becomes transparent. Clearing the text directly while the field is disabled is wrong in the opposite way: it stays transparent now, and will turn to the inactive color. Restoring saved state is the same case, because the edit text restores its own text and does not go through this class.

The second gap is construction. The Material base constructor probably applies the `android:enabled` attribute by calling `setEnabled`, and at that moment the Kotlin property initializers of this class have not run yet. Both color fields still hold 0, so a field declared with `android:enabled="false"` and no text gets color 0, which is transparent, instead of `disabledBoxColor`. Nothing recomputes it until someone calls one of the two methods. If the base constructor did not make that call, the inactive color would still be missing, since no other step in construction would set it.

For the text I want a `TextWatcher` on the inner edit text. The alternative is to ask every caller to use `setText` of this class, or to call `updateBoxColor` from more places, but neither covers state restoration, and both leave the next direct change broken. A watcher reacts to the text itself, which is what the rule depends on. I take `TextWatcher` from the platform, because an extension helper would depend on a library artifact that I would first have to confirm is available.

The watcher needs a safe place to be attached. The edit text is a child view, so it does not exist while this class is being constructed, and a layout built in code never gets `onFinishInflate`. `addOnEditTextAttachedListener` covers both routes, since it fires when the edit text is added. `TextInputLayout` accepts only one edit text, so the watcher is registered once. I also recolor at that point, because text given in XML is already there and no change event will follow for it.

For construction, an `init` block calls `updateBoxColor` once. Its position matters: it has to stand after `normalBoxColor`, `disabledBoxColor` and the watcher property, or it would read the same unset values it is meant to correct. At that time `editText` is still null, so the text counts as empty: an enabled layout gets transparent, and a disabled one gets `disabledBoxColor`. If a disabled layout then receives an edit text containing "123", the attach step turns the box transparent.

With the watcher in place, the explicit recolor in `setText` is redundant, because setting text on the edit text notifies its watchers, also for null, which becomes empty text. I drop it so that there is a single route from text to color. Typing in an enabled field runs the rule on each change, but the answer is always `normalBoxColor`, so nothing changes on screen. Callers that find the layout by id and read its `error` are unaffected.

A test should inflate a disabled empty field and check that `boxBackgroundColor` equals the inactive color, then set text directly on `editText` and expect transparent, then clear it and expect the inactive color again. It should also cover a disabled field with text in XML, an enabled empty field, and `setText` of this class, which must give the same colors as a direct change.

@@ -2,13 +2,16 @@
  * Extends the Material text input layout so that the click listener for the end icon is kept
  * across icon changes: the listener is stored in a field and reattached every time the icon is set
  * through this class. After inflation it adjusts the minimum sizes of the icons and the top
- * padding of the error container. It recolors the box background when setEnabled or setText is
- * called.
+ * padding of the error container. It recolors the box background on construction, when the edit
+ * text is attached, when setEnabled is called and after every change of the text, including
+ * changes made directly on the edit text.
  */
 package ru.taltavia.qpay.component.design.ui.kit.components.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +38,33 @@
      */
     private val normalBoxColor = ContextCompat.getColor(context, android.R.color.transparent)
     private val disabledBoxColor = context.getThemeColor(R.attr.colorDisableLight)
+
+    /**
+     * Recolors the box after every text change, including changes made directly on the edit text
+     * or by restoring its saved state, which do not go through setText of this class.
+     */
+    private val boxColorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBoxColor()
+        }
+    }
+
+    init {
+        // The base constructor may call setEnabled before the colors above are assigned, so the
+        // box is recolored here. This block must stay below the properties it uses.
+        updateBoxColor()
+        // The edit text is added after construction. It may already hold text from XML, which
+        // triggers no change event, so the box is also recolored when it is attached.
+        addOnEditTextAttachedListener {
+            editText?.addTextChangedListener(boxColorWatcher)
+            updateBoxColor()
+        }
+    }
+
     /**
      * Stored so it can be reattached after every icon change. It defaults to a no-op, so applying
      * it before any listener is set does nothing.
@@ -77,7 +107,8 @@
     }
 
     private fun updateBoxColor() {
-        // при disabled пустое поле закрашивается цветом неактивного поля
+        // при disabled пустое поле закрашивается цветом неактивного поля,
+        // поэтому цвет пересчитывается при смене и состояния, и текста
         boxBackgroundColor = if (isEnabled || editText?.text.isNullOrEmpty().not()) {
             normalBoxColor
         } else {
@@ -130,7 +161,7 @@
      * @param text текст
      */
     fun setText(text: CharSequence?) {
+        // The box is recolored by boxColorWatcher once the text is set.
         editText?.setText(text)
-        updateBoxColor()
     }
 }
